A record knows only the key of its current block. Whether a block lies before or after the current step is worked out in one package-private check, used by the two approver-edit rules. Screens that want the next or previous step, the steps already filled, the steps still to come, or whether a user acts now, later or has already acted must walk user_list themselves. Each screen then risks its own answer for a record that has not started or whose current key names no block. The record should answer these step-order questions itself, in one consistent way.

The record keeps its blocks in user_list and names the current one through curr_pos. Only one place in the class knows anything about order: the package-private isPassed on a block. It walks the given list and returns false as soon as it meets a non-null block keyed currPos. It returns true as soon as it meets the block itself by identity. It returns false at once for an empty or null currPos, and false when the block is not in the list. CheckApproverEditable and checkCustomeFlowUpdateApproverEditable both rest on it.

That check answers one yes-or-no question, and nobody outside the package can ask it. A screen that needs more has to redo the walk. Examples are the block after the current one (who acts next), the one before it (who just acted), or whether a given user still has a step ahead. The edit fragment probably does this today by comparing curr_pos with fixed block keys. A hand-written walk can easily disagree with isPassed on the odd cases, and those cases are real.

The first odd case is an empty curr_pos. isPassed then says no block is passed, so the flow has not started. The second is a curr_pos that names no block. isPassed then calls every listed block passed, because it never meets the current key before reaching the block. Probably that is how a record looks once it has moved past its last block. Any new answer has to keep both readings, or the two edit rules and the new queries would contradict each other.

So I want one shared ordering and everything built on it. I put it in a static helper on the outer class, stepState(block, currPos, blocks). It returns one of four public int constants. STEP_PASSED means before the current step. STEP_CURRENT means the current step. STEP_PENDING means still to come. STEP_NONE means the block is not in the list. isPassed becomes a one-line comparison of that result with STEP_PASSED. The two edit rules then keep calling isPassed exactly as now, and their signatures and results stay.

I choose four states over simply exposing isPassed. Passed and not passed cannot tell the current block from the ones ahead. They also cannot tell a block of another record from a block of this one, and callers need that distinction. I use plain int constants over an enum because the class is a Serializable value object with string codes everywhere. Static constants also add nothing to its serialized form, so saved or cached records are untouched.

The helper must match isPassed case by case. It skips null entries and remembers whether the current key has been met. The current block is the first non-null block whose key equals a non-empty currPos, the same block the old loop stops at. When the walk reaches the block by identity, it returns STEP_CURRENT if that block is the current one. It returns STEP_PASSED if the flow has started and the current key has not been met yet. Otherwise it returns STEP_PENDING. If the walk never reaches the block, the result is STEP_NONE.

Against the old loop, the cases line up. The block found before the current key was true and is PASSED. The block found after the key, or being the current block itself, was false and is PENDING or CURRENT. An empty currPos was false and is PENDING. A block missing from the list was false and is NONE.

The one difference is a null block list. The old loop threw on it when currPos was non-empty. The helper returns STEP_NONE, so isPassed gives false. user_list starts as an empty list and normal records never carry a null, so I accept this rather than keep a crash only the setter could cause.

On the record, getStepState(block) applies the helper to curr_pos and user_list. getCurBlockIndex gives the position of the current block, or -1 when curr_pos is empty or names no block. I do not build it on findCurBlock. That method calls findBlockById(curr_pos), which would return a block with an empty key when curr_pos is empty. That contradicts "not started", and findCurBlock itself keeps its present behaviour. getPassedBlocks and getPendingBlocks collect the blocks in each state, in list order, without null entries and without the same block twice. findPrevBlock is the last passed block and findNextBlock the first pending one, each null when there is none.

The user queries sit on top of these. findBlocksOfUser lists the blocks whose isCurApprover accepts the uid. That covers the block's own user, its approver_uids and its excel_user_ids, which is the notion of "fills this block" the class already uses. isCurStepUser checks only the current block, found through getCurBlockIndex. hasPassedStepOf and hasPendingStepOf look through the passed and the pending blocks.

Here is an example with blocks keyed block_a, block_b and block_c in that order, and curr_pos block_b. Today isPassed gives true for block_a and false for block_b and block_c, and nothing tells block_b from block_c. With the helper the states are PASSED, CURRENT and PENDING. getCurBlockIndex is 1, findPrevBlock is block_a, and findNextBlock is block_c. A user who fills only block_c gets false from isCurStepUser and true from hasPendingStepOf.

With curr_pos empty on the same list, isPassed stays false everywhere. All three blocks are PENDING, the index is -1, the previous block is null and the next block is block_a. With curr_pos block_x, which names no block, isPassed stays true for all three. The helper calls them all PASSED, the next block is null and the previous block is block_c. CheckApproverEditable therefore gives the same answer for every block as before.

Null entries in user_list are skipped everywhere, as findBlockById already skips them. A duplicated current key counts only its first block as current and the later ones as pending, which is what isPassed already implied. The class comment gains a sentence on the order of user_list. The block comment says its place follows from its position there, and the isPassed comment names the list it reads.

A test should pin down the three example lists above for all of the new queries. It should also pin down isPassed against the old truth table, including a block missing from the list and a list holding null entries. It needs a record where one user fills two blocks, one passed and one pending, and a duplicated current key.

@@ -14,9 +14,20 @@
  * is current; iFlowType names the kind of document flow (FLOW_APP_TYPE_FAWEN ...); status is the
  * last step action taken (its code: "1" instructed, "2" rejected, "4" confirmed, "7" published,
  * "10" archived ...); need2sign ("true") and read_confirm tell an incoming document's receipt.
+ * The blocks stand in user_list in the order of their steps: those before the current block are
+ * passed, those after it are still to come (see getStepState).
  */
 public class ExcelAppModuleContent implements Serializable, Comparable<ExcelAppModuleContent> {
 	private static final long serialVersionUID = 1L;
+
+	/** Not one of the record's blocks. */
+	public static final int STEP_NONE = 0;
+	/** Before the current step: already filled. */
+	public static final int STEP_PASSED = 1;
+	/** The current step. */
+	public static final int STEP_CURRENT = 2;
+	/** After the current step, or any block while no step is current: still to come. */
+	public static final int STEP_PENDING = 3;
 
 	private String id = "";
 	private String app_id = "";
@@ -86,6 +97,36 @@
 		return findBlockById(curr_pos);
 	}
 
+	/** The position of the current step's block in user_list, or -1 when no block is current. */
+	public int getCurBlockIndex() {
+		if (user_list == null || curr_pos == null || curr_pos.equals("")) return -1;
+		for (int i = 0; i < user_list.size(); i++) {
+			ExcelAppApproverItem block = user_list.get(i);
+			if (block != null && curr_pos.equals(block.getExcel_key())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The place of this block in the flow: STEP_PASSED, STEP_CURRENT or STEP_PENDING; STEP_NONE when
+	 * it is not one of the record's blocks.
+	 */
+	public int getStepState(ExcelAppApproverItem block) {
+		return stepState(block, curr_pos, user_list);
+	}
+
+	/** The block of the step after the current one (the first one still to come), or null. */
+	public ExcelAppApproverItem findNextBlock() {
+		ArrayList<ExcelAppApproverItem> pending = getPendingBlocks();
+		return pending.isEmpty() ? null : pending.get(0);
+	}
+
+	/** The block of the step before the current one (the last one passed), or null. */
+	public ExcelAppApproverItem findPrevBlock() {
+		ArrayList<ExcelAppApproverItem> passed = getPassedBlocks();
+		return passed.isEmpty() ? null : passed.get(passed.size() - 1);
+	}
+
 	/** The block that holds the field with this key, or null. */
 	public ExcelAppApproverItem findBlockBySubItemId(String itemKey) {
 		if (user_list == null) return null;
@@ -137,6 +178,58 @@
 		if (block == null || block.getExcel_key().equals(curr_pos)) return false;
 		if (!block.getPick_pos().equals("") && !block.getPick_pos().equals(curr_pos)) return false;
 		return !block.isPassed(curr_pos, user_list);
+	}
+
+	/** The blocks whose steps lie before the current one, in their order. */
+	public ArrayList<ExcelAppApproverItem> getPassedBlocks() {
+		return blocksInState(STEP_PASSED);
+	}
+
+	/** The blocks whose steps are still to come, in their order. */
+	public ArrayList<ExcelAppApproverItem> getPendingBlocks() {
+		return blocksInState(STEP_PENDING);
+	}
+
+	private ArrayList<ExcelAppApproverItem> blocksInState(int state) {
+		ArrayList<ExcelAppApproverItem> found = new ArrayList<ExcelAppApproverItem>();
+		if (user_list == null) return found;
+		for (ExcelAppApproverItem block : user_list) {
+			if (block != null && !found.contains(block) && stepState(block, curr_pos, user_list) == state) found.add(block);
+		}
+		return found;
+	}
+
+	/** The blocks this user fills (as their user or one of their approvers), in the order of their steps. */
+	public ArrayList<ExcelAppApproverItem> findBlocksOfUser(String uid) {
+		ArrayList<ExcelAppApproverItem> found = new ArrayList<ExcelAppApproverItem>();
+		if (user_list == null) return found;
+		for (ExcelAppApproverItem block : user_list) {
+			if (block != null && !found.contains(block) && block.isCurApprover(uid)) found.add(block);
+		}
+		return found;
+	}
+
+	/** Whether this user fills the current step. */
+	public boolean isCurStepUser(String uid) {
+		int index = getCurBlockIndex();
+		return index >= 0 && user_list.get(index).isCurApprover(uid);
+	}
+
+	/** Whether this user fills a step that lies before the current one. */
+	public boolean hasPassedStepOf(String uid) {
+		return containsUserBlock(getPassedBlocks(), uid);
+	}
+
+	/** Whether this user fills a step that is still to come. */
+	public boolean hasPendingStepOf(String uid) {
+		return containsUserBlock(getPendingBlocks(), uid);
+	}
+
+	private static boolean containsUserBlock(ArrayList<ExcelAppApproverItem> blocks, String uid) {
+		for (ExcelAppApproverItem block : blocks) {
+			if (block.isCurApprover(uid)) return true;
+		}
+		return false;
 	}
 
 	/** Records sort newest first (by created). */
@@ -163,9 +256,31 @@
 	}
 
 	/**
+	 * The place of block among blocks, in the order of their steps, when currPos is the key of the
+	 * current one (the first block with that key). With no current step (currPos empty) every block
+	 * is still to come; with a key that names no block every block is passed.
+	 */
+	static int stepState(ExcelAppApproverItem block, String currPos, ArrayList<ExcelAppApproverItem> blocks) {
+		if (block == null || blocks == null) return STEP_NONE;
+		boolean started = currPos != null && !currPos.equals("");
+		boolean curFound = false;
+		for (ExcelAppApproverItem each : blocks) {
+			if (each == null) continue;
+			boolean isCur = started && !curFound && currPos.equals(each.getExcel_key());
+			if (each == block) {
+				if (isCur) return STEP_CURRENT;
+				return started && !curFound ? STEP_PASSED : STEP_PENDING;
+			}
+			if (isCur) curFound = true;
+		}
+		return STEP_NONE;
+	}
+
+	/**
 	 * One block: its key, the user who fills it (excel_user_id) and how that user is set
 	 * (excel_user_type "1" the creator, "2" picked by the creator, "3" picked at an earlier step),
-	 * its fields, and the rules of its actions (action_logic, by action code).
+	 * its fields, and the rules of its actions (action_logic, by action code). Its place in the flow
+	 * follows from its position in the record's user_list.
 	 */
 	public static class ExcelAppApproverItem implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -253,14 +368,9 @@
 			return "1".equals(show_in_table);
 		}
 
-		/** Whether this block's step lies before the current one. */
+		/** Whether this block's step lies before the current one (keyed currPos) among blocks. */
 		boolean isPassed(String currPos, ArrayList<ExcelAppApproverItem> blocks) {
-			if (currPos == null || currPos.equals("")) return false;
-			for (ExcelAppApproverItem block : blocks) {
-				if (block != null && currPos.equals(block.getExcel_key())) return false;
-				if (block == this) return true;
-			}
-			return false;
+			return stepState(this, currPos, blocks) == STEP_PASSED;
 		}
 
 		/**
